Tapping the add button twice in quick succession on the contact manager screen opens two edit dialogs, each for its own fresh profile. Saving both creates duplicate contacts. Taps that arrive after the screen has already started closing are also still acted on. For example, pressing the add button right after confirm or cancel opens a dialog on an activity that is going away. Each button should act once per deliberate tap. Once confirm or cancel has closed the screen, further taps should be ignored. A tap made after a short pause should keep working as it does today.

The listener dispatches on `kind`, and the activity creates one listener for each button. Kind 0 is the fab, kind 1 is the secondary button, and kind 2 is the primary button, which lands in the default branch. `onClick` performs its action straight away and keeps no record of earlier taps. For kind 0 it builds a new `UserProfile` and shows a `ContactEditDialog` with a `ContactManagerCallback` of kind 7. Per the existing comment, that callback gives the new profile a sort position at the end of the list, syncs it, and reloads. Every tap therefore produces an independent dialog bound to its own unsaved profile.

That causes the duplicate-contact problem. A finger bounce or an impatient double tap reaches `onClick` twice before the first dialog has visibly covered the fab. Suppose the two taps land at uptime 10000 and 10120. Today that gives two dialogs and two `UserProfile` objects. If the user fills in and saves the top one, then sees the same form again and saves that too, the list ends up with two contacts, each placed at the end. Nothing in this class stops it, and the dialog cannot know a sibling exists.

The second weakness concerns the closing branches. Kind 1 calls `setResult(-1, intent)` and `finish()`, and the default branch calls `setResult(0)` and `finish()`. The activity does not disappear at that moment, so for a short time its buttons still receive taps. A fab tap in that window opens an edit dialog on an activity that is finishing. Either that dialog is thrown away with the window, or the user edits a contact that the caller will never hear about. A second tap on confirm or cancel in the same window repeats `setResult` and `finish()` for nothing.

I want two checks at the top of `onClick`, before the switch, so they cover every kind uniformly. The first returns early when `isFinishing()` is true. Once either closing branch has run `finish()`, that flag is set, so every later tap from any of the three listeners is ignored. The second is a short debounce. The listener remembers the `SystemClock.uptimeMillis()` value of the last tap it acted on and ignores a new tap that comes less than a fixed interval later. I use 600 ms. That is long enough to swallow a bounce or an accidental double tap, and short enough that nobody deliberately reopening the dialog would notice. Uptime suits this better than wall-clock time, because wall-clock time can jump when the user or the network changes the clock.

I considered a few alternatives. I could disable the fab while a dialog is open and re-enable it when the dialog closes. That needs a dismissal hook on `ContactEditDialog`, and this class only ever calls `show()` on it, so I don't want to depend on more of its surface than that. I could check whether a dialog is already showing, which has the same problem. A flag on the activity would have to be cleared from the callback path, which spreads the fix across files. The debounce timestamp stays per listener, so each button is throttled independently. The fab's timestamp does not block the confirm button. Cross-button races that matter all involve the screen closing, and the `isFinishing()` guard covers those.

Some edge cases need care. The timestamp starts at 0, meaning no tap has been acted on yet. I treat 0 specially so the very first tap is never rejected, even when uptime itself is still below 600 shortly after boot. Whether a tap is ignored depends on the gap from the last accepted tap, not the last attempted one, so a rapid burst cannot keep pushing the window forward. With taps at 10000, 10300 and 10650, the first is handled, the second is dropped (300 < 600), and the third is handled (650 ≥ 600). On the confirm button with an empty selection, the toast now appears at most once per window instead of once per tap. The activity still stays open and no result is set, so later confirm taps after a selection still work.

Ordinary use behaves as before. One tap on the fab at 10000 opens one dialog exactly as today, and a tap at 10700 after closing it opens another (700 ≥ 600). A single confirm with a non-empty `selectedKeys` still builds the same `long[]` under "extra_selected_contact_ids", sets `-1`, and finishes. Cancel still sets `0` with no intent. The constructor signature and the public `activity` and `kind` fields stay as they are, so the three construction sites in the activity compile and behave unchanged. The only other change is one new import for `android.os.SystemClock`, which is part of the platform.

Some comments need updating so they stay true. The header should say that repeated and late taps are ignored. The fab comment should explain why the debounce matters for the kind-7 callback. The confirm branch should mention that `finish()` is what makes later taps inert through `isFinishing()`.

A test should pin down several behaviours. Two fab clicks within the interval show exactly one `ContactEditDialog`. A click after the interval shows a second one. Once confirm has finished the activity, a fab click shows no dialog and a cancel click does not replace the `RESULT_OK` result. The first tap is accepted regardless of the current uptime value. Driving `SystemClock` through a controllable clock in a Robolectric-style test would make these checks deterministic.

@@ -3,10 +3,14 @@
  * the edit dialog for a new contact. Kind 1 returns the selected contact ids to the caller and
  * closes the screen. Any other kind cancels and closes. All the state it reads lives on the
  * activity, mainly `selectedKeys`, which the row-click callback fills in selection mode.
+ *
+ * Taps are acted on at most once per short interval per button, so a bounce or double tap does
+ * not repeat the action. Once the activity is finishing, every further tap is ignored.
  */
 package app.contact;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ant.helper.launcher.module.contact.ContactManagerActivity;
@@ -33,6 +37,15 @@
    */
   public final int kind;
 
+  /**
+   * Shortest gap, in milliseconds of uptime, between two taps on the same button that are both
+   * acted on. A second tap inside this window is treated as a repeat of the first and ignored.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+  /** Uptime of the last tap this listener acted on, or 0 if it has not acted on any tap yet. */
+  private long lastHandledClickAt;
+
   public ContactActionClickListener(ContactManagerActivity contactManagerActivity, int i) {
     this.kind = i;
     this.activity = contactManagerActivity;
@@ -42,6 +55,18 @@
   public void onClick(View view) {
     int i = this.kind;
     ContactManagerActivity contactManagerActivity = this.activity;
+    // After confirm or cancel has called finish(), the screen is on its way out: a late tap must
+    // neither open a dialog on it nor report another result.
+    if (contactManagerActivity.isFinishing()) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    // The first tap is always accepted; later ones only once the interval since the last accepted
+    // tap has passed, so a burst of taps cannot keep extending the window.
+    if (this.lastHandledClickAt != 0L && now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    this.lastHandledClickAt = now;
     switch (i) {
       case 0:
         ActivityRestarter companion = ContactManagerActivity.Companion;
@@ -49,6 +74,9 @@
         // The new profile has no id yet, so callback kind 7 reaches the default branch of
         // `handleContact`. That branch gives the profile a sort position at the end of the list,
         // syncs it, and reloads the list.
+        // Every dialog gets its own fresh profile, so a double tap would otherwise open two
+        // dialogs and saving both would create two contacts; the interval check above prevents
+        // that.
         new ContactEditDialog(contactManagerActivity, new UserProfile(), new ContactManagerCallback(contactManagerActivity, 7)).show();
         return;
       case 1:
@@ -72,7 +100,8 @@
         Intent intent = new Intent();
         intent.putExtra("extra_selected_contact_ids", jArr);
         // -1 is `RESULT_OK`. The result has to be set before `finish()` so the caller receives the
-        // intent with the ids.
+        // intent with the ids. After `finish()`, `isFinishing()` is true, so taps on any button
+        // that arrive before the screen is gone are ignored and cannot replace this result.
         contactManagerActivity.setResult(-1, intent);
         contactManagerActivity.finish();
         return;
